These navigation arguments can only be created by parsing an existing Bundle. Any screen that wants to open the contact-support fragment with a particular "type" has to build a Bundle itself, spell the key by hand and hope the default matches. There is no typed way to create or adjust the arguments. I want a builder on this class that can start empty or from existing arguments, set the type, read it back and produce an instance. Its result must behave exactly like one from `fromBundle`. Parsing existing bundles must keep working unchanged.

Today the class has two private constructors and one public entry point, `fromBundle`. That method copies "type" out of the Bundle, or stores 0 when the key is absent. `toBundle`, `equals`, `hashCode` and `toString` all work on the `arguments` map that this produces. The reading side is covered, and the one call site in the program, in `PostIssueFragment`, uses `fromBundle` on a Bundle it already has.

The writing side is the gap. A caller that wants to navigate here with type 2 has to create a Bundle, call `putInt("type", 2)` with the key as a bare string, and pass that along. Nothing in the class helps with this. The private constructor that accepts a HashMap already copies a prepared map into a new instance, but it is private and no path reaches it. The header comment even says instances come only from `fromBundle`. The class is half of a typed argument contract.

I plan to add a nested static `Builder`. It holds its own HashMap and has two constructors: one that starts from the defaults and one that copies an existing instance. It gets a fluent `setType`, a `getType` so callers can read the value before building, and `build`. `build` goes through the existing private HashMap constructor. Because that constructor copies with `putAll`, the built instance does not share the builder's map, so later `setType` calls on a reused builder leave built instances alone. I will extend the comment on that constructor to say the builder depends on this.

I considered making the HashMap constructor public, or adding a static factory that takes an int. A public map constructor would let callers insert anything under any key, or leave "type" out. `getType` would then fail when it casts and unboxes a missing value. A single int factory would be enough today, but it cannot start from an existing instance, and every new argument would need another overload. A builder keeps the map private, guarantees that "type" is always present, and can start from an existing instance.

The key invariant is that "type" is always in the map. `fromBundle` ensures this by writing 0 in its else branch. The builder's no-argument constructor must do the same, or else `new Builder().build().getType()` would unbox null and throw. The literal 0 now appears in the else branches of `fromBundle` and `toBundle`. A third copy in the builder would let the three places drift apart, so I will add one private constant for the default and use it in all three. Its value stays 0, so `fromBundle` on an empty Bundle still gives type 0, and `toBundle` behaves as before.

Some concrete values. Today, the only way to get type 2 is a Bundle with `putInt("type", 2)` passed to `fromBundle`. `getType()` then returns 2 and `hashCode()` returns 31 * 1 + 2 = 33. With the builder, `new Builder().setType(2).build()` gives an instance with the same map contents, so `getType()` is 2, `hashCode()` is 33, `toBundle().getInt("type")` is 2, and `equals` against the `fromBundle` instance is true. Both maps contain "type", so the key-presence check in `equals` passes, and the values match. `new Builder().build()` gives type 0 and hash code 31. It equals `fromBundle(new Bundle())`, whose `toString` is "ContactSupportFragmentArgs{type=0}".

The copying constructor, `new Builder(original)`, copies `original.arguments` with `putAll`. `new Builder(args).setType(5).build()` therefore leaves `args` at its old type and returns a new instance with type 5. The builder's `getType` casts the map value to int just as the outer class does. That is safe because both builder constructors put "type" into the map. The one that copies an instance relies on every instance already having the key. The private no-argument constructor is still used only by `fromBundle`, which always writes the key. The map constructor is now used only by `build`, which always passes a map with the key.

Nothing changes for existing callers. `fromBundle`, `getType`, `toBundle` and the `arguments` field keep their signatures and behaviour. The `PostIssueFragment` call still compiles and gets the same value. The Bundle key stays "type", so anything that reads or writes saved navigation state is unaffected. The builder's methods carry the same `@NonNull` and `@SuppressWarnings("unchecked")` annotations as the rest of the file. The raw HashMap puts in the builder need the unchecked suppression just as the outer methods do.

The header comment now says the constructors are private so that `fromBundle` is the only source of instances. That will no longer be true once the builder exists. I will rewrite it to name both sources and state that both always store the key, and to refer to the shared default rather than a bare 0.

Tests should cover the following. A default-built instance equals `fromBundle` of an empty Bundle and has type 0. A builder with type 2 round-trips through `toBundle` and back through `fromBundle` to an equal instance with hash code 33. A builder created from an existing instance reports that instance's type before any setter runs. Changing a builder after `build` does not change the instance already built. Each test uses only public API, so it also checks that the builder never produces an instance whose `getType` would fail to unbox.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the single int navigation argument "type" between a Bundle and a string-keyed
- * map. Both constructors are private, so instances come only from fromBundle, which always stores
- * "type" (0 when absent) so that getType can unbox. toBundle writes the value back, again
- * defaulting to 0, and equals, hashCode and toString all go through getType.
+ * map. Both constructors are private, so instances come from fromBundle, which parses an incoming
+ * Bundle, or from Builder, which lets callers that navigate to the fragment set "type" without
+ * assembling a Bundle by hand. Both paths always store "type" (DEFAULT_TYPE when absent or unset)
+ * so that getType can unbox. toBundle writes the value back, again defaulting to DEFAULT_TYPE, and
+ * equals, hashCode and toString all go through getType.
  */
 package com.eltalin.agent.universe.ui.fragment.member;
 
@@ -16,9 +18,13 @@
 public class ContactSupportFragmentArgs implements NavArgs {
   public final HashMap arguments = new HashMap();
 
+  // Shared by fromBundle, toBundle and Builder so that all three agree on the missing-value case.
+  private static final int DEFAULT_TYPE = 0;
+
   @SuppressWarnings("unchecked")
   private ContactSupportFragmentArgs(HashMap argumentsMap) {
-    // Copies the entries, so later changes to the passed map do not affect this instance.
+    // Copies the entries, so later changes to the passed map do not affect this instance. Builder
+    // relies on this: setters called after build() leave already built instances untouched.
     this.arguments.putAll(argumentsMap);
   }
 
@@ -36,7 +42,7 @@
       type = bundle.getInt("type");
       __result.arguments.put("type", type);
     } else {
-      __result.arguments.put("type", 0);
+      __result.arguments.put("type", DEFAULT_TYPE);
     }
     return __result;
   }
@@ -54,7 +60,7 @@
       type = (int) arguments.get("type");
       __result.putInt("type", type);
     } else {
-      __result.putInt("type", 0);
+      __result.putInt("type", DEFAULT_TYPE);
     }
     return __result;
   }
@@ -92,4 +98,41 @@
         + "type=" + getType()
         + "}";
   }
+
+  /*
+   * Assembles arguments for navigating to the contact support fragment. The map always holds
+   * "type", either copied from an existing instance or seeded with DEFAULT_TYPE, so getType and
+   * the instance returned by build can always unbox it.
+   */
+  public static final class Builder {
+    private final HashMap arguments = new HashMap();
+
+    @SuppressWarnings("unchecked")
+    public Builder(@NonNull ContactSupportFragmentArgs original) {
+      this.arguments.putAll(original.arguments);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder() {
+      this.arguments.put("type", DEFAULT_TYPE);
+    }
+
+    @NonNull
+    public ContactSupportFragmentArgs build() {
+      ContactSupportFragmentArgs result = new ContactSupportFragmentArgs(arguments);
+      return result;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setType(int type) {
+      this.arguments.put("type", type);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public int getType() {
+      return (int) arguments.get("type");
+    }
+  }
 }
